The frame picker only lists frames the user has already unlocked. Someone with one frame has no way to see that others exist, and someone with none gets a single hint sentence and nothing to look at. Show the frames that are still locked as well, after the unlocked ones and the "None" choice, visibly marked as locked and not selectable. When nothing is unlocked yet, keep the current hint and show the list beneath it. If the catalog has no frames at all, the hint should still appear alone. Choosing an unlocked frame or "None" must work as before.

The picker walks the referral catalog and keeps a badge only when its unlocksFrame is set and its id is a key of the map. Everything else is dropped at that point, so the code below cannot tell a badge that carries no frame from a badge whose frame has not been earned. Those are different facts, and only the first is a good reason to leave an entry out.

The second half of the problem is the branch on noInput. When the kept list is empty, the picker draws one hint about frames and stops; otherwise it draws the list and no hint. The two are exclusive, so the person with the most to discover sees the least. The hint names one frame, and any other frame in the catalog goes unmentioned.

Take a catalog with A (frame set, id in the map), B (no frame) and C (frame set, id not in the map). Today the loop keeps A, the list becomes A followed by the null entry for "None", and C vanishes without a trace. I want A, None, C, with C marked as locked. B still has no place in a frame picker and stays out.

Now take the same catalog with an empty map. Today unlockedBadges is empty, noInput is true, and only the hint appears. Afterwards the hint still appears with the same wording, and below it come None, A and C, the last two locked. With a catalog holding only B, both groups are empty, so the list is skipped and the hint stands alone as it does now.

The natural place to start is the loop itself. It first discards badges without a frame, then sends each remaining one to an unlocked or a locked list depending on the map. Both lists keep catalog order, which matters because the unlocked entries should not move around for people who already use the picker. noInput keeps its meaning, nothing unlocked, so the hint's condition does not have to change.

I considered building one flat list in catalog order and marking locked entries in place. It would be shorter, but it would push the usable choices apart and could bury "None" behind a run of frames nobody can pick. Putting the locked ones last leaves the existing sequence intact at the front and makes the addition purely a tail. That seems the least surprising result for someone who opens the picker to change a frame.

Showing the hint and the list together means this branch can now emit two pieces of content instead of one. I do not want to depend on how the surrounding content arranges siblings, so I put both inside a container with 12dp spacing, opened with the same sequence of composer calls that the list already uses. The container needs its own closing q(true) after everything else. When only one child is present there is no pair of children for the spacing to separate.

The composer groups deserve care. The hint and the list used to be the two sides of one if, each opening its own b0 key. Once they are independent, each needs an alternative that opens and closes an empty group, so that a change in the map between two passes swaps one keyed group for another rather than leaving a hole. The endNodes call after the loop keeps its arguments, since the groups and node it follows inside the list block are the same as before.

For each entry I work out whether it is locked from the map again, rather than carrying a parallel list of flags. The null entry is explicitly never locked, which also avoids reading an id from it. A locked entry gets a fainter background, 0.02 instead of 0.05, and a small "Locked" caption under the same title text call. The faint tint alone would be too subtle to carry the meaning, so the word does the real work.

Making an entry unselectable does not need a new mechanism. Each entry already passes an enabled flag together with its handler, and today that flag is false for all entries while the token state holds true. I make it false for a locked entry as well, whatever the state holds. The handler is still created and remembered for every entry, so the sequence of remembered values per loop pass stays uniform; a locked entry simply has it disabled. Skipping the handler for locked entries would add another pair of groups for no visible gain.

One odd case is an equipped frame whose badge is no longer in the map. Today that frame is simply absent from the list, so nothing is highlighted, and if it was the only one the user sees just the hint. With the new lines it appears among the locked entries and still gets the 2dp selected border, because isSelected compares ids and does not look at the map. I think that is right: it shows what is equipped, and "None" is there to take it off.

A related point is that "None" now appears even when nothing is unlocked, as long as the catalog has a locked frame. It is tappable under the same condition as before, the token state being false. For someone with no frame equipped, tapping it asks for what they already have, which is the same situation an unlocked user with nothing equipped is in today. I would still check that the handler treats that as harmless, though it probably does.

The map may also be empty for a moment while data is still loading, in which case every frame would briefly show as locked. Today that same moment shows the hint, so the picker already gives a provisional answer then; whether the caller ever opens it that early should be checked. The constructor comment also has to change, because the map no longer decides which badges are listed, only which count as unlocked. The signature stays the same, and the volume bar in RemoteComposablesKt uses the separate three-argument constructor, which this does not touch.

A test should pin the order and state of the entries: A, None, C for the mixed catalog, with only C captioned and disabled. It should cover the empty map, where the hint and the list appear together, and the catalog without frames, where only the hint does. It should confirm that setting the token state to true still disables the unlocked entries and "None" too, and that clicking C does nothing in either state. Finally, it should recompose from an empty map to one containing A's id and check that the hint disappears and A moves ahead of "None", since that transition exercises the new groups.

@@ -90,8 +90,8 @@
     }
 
     /**
-     * Case 3: the map's keys are matched against badge ids to choose which badges are listed; the
-     * profile may be null.
+     * Case 3: the map's keys are matched against badge ids to tell the unlocked frames from the
+     * locked ones, which are listed too but cannot be chosen; the profile may be null.
      */
     public ComposeLambda(ReferralsState arg0, LinkedHashMap arg1, CoroutineScope2 scope, MutableState token, MutableState connectState, ProfileSettings arg2) {
         super();
@@ -440,24 +440,46 @@
                 if (composer.S(((Integer) p1).intValue() & 1, (((Integer) p1).intValue() & 3) != 2)) {
 
                     // Example: if the catalog holds A (unlocksFrame set, id in the map), B
-                    // (unlocksFrame null) and C (unlocksFrame set, id not in the map), only A is
-                    // kept.
+                    // (unlocksFrame null) and C (unlocksFrame set, id not in the map), A is
+                    // unlocked, C is locked and B is left out.
                     List<Achievement> list = referrals.catalog;
-                    Collection collection = new ArrayList();
-
-                    Iterator iterator = list.iterator();
-                    while (iterator.hasNext()) {
-                        Achievement badge = (Achievement) iterator.next();
-                        if (badge.unlocksFrame != null && map.containsKey(badge.id)) {
-                            collection.add(badge);
+                    List<Achievement> unlockedBadges = new ArrayList<>();
+                    List<Achievement> lockedBadges = new ArrayList<>();
+
+                    for (Achievement badge : list) {
+                        if (badge.unlocksFrame == null) {
+                            continue;
                         }
-                    }
-
-                    List<Achievement> unlockedBadges = (List<Achievement>) collection;
+                        Collection<Achievement> target = map.containsKey(badge.id) ? unlockedBadges : lockedBadges;
+                        target.add(badge);
+                    }
+
                     boolean noInput = unlockedBadges.isEmpty();
 
-                    // With no matching badges, only the hint about frames is shown, and this
-                    // branch closes its own b0 with q(false).
+                    // Container with 12dp spacing that holds the hint and the list of frames,
+                    // either of which can be absent.
+                    LayoutHelper outerHelper = RememberHelper.a(new FixedSizeSpacer(12.0f, true, new ImageConfig()), Alignments.n0, composer, 6);
+
+                    int outerHash = Long.hashCode(composer.T);
+                    NodeMeasurePolicy outerPolicy = composer.m();
+                    ChainedModifier outerModifier = ModifierMeasure.d(composer, modifier);
+
+                    Constants.defaultValue.getClass();
+
+                    composer.e0();
+                    if (composer.S) {
+                        composer.l(context);
+                    } else {
+                        composer.n0();
+                    }
+
+                    NodeUpdater.h(i0, composer, outerHelper);
+                    NodeUpdater.h(h0, composer, outerPolicy);
+                    TextUtils2.u(outerHash, composer, j0, composer);
+                    NodeUpdater.h(g0, composer, outerModifier);
+
+                    // The hint about frames is shown only while nothing is unlocked; each branch
+                    // closes its own b0 with q(false).
                     if (noInput) {
                         composer.b0(-2066874771);
 
@@ -478,6 +500,12 @@
                         );
                         composer.q(false);
                     } else {
+                        composer.b0(-2066871530);
+                        composer.q(false);
+                    }
+
+                    // A catalog without any frame leaves the hint on its own.
+                    if (!noInput || !lockedBadges.isEmpty()) {
                         composer.b0(-2066868549);
                         ChainedModifier scrollMod = ZoomInIcon.a(ZoomInIcon.b(composer));
 
@@ -505,25 +533,32 @@
                         NodeUpdater.h(g0, composer, colModifier);
 
                         composer.b0(1312650776);
-                        // The unlocked badges plus a trailing null entry for "None"
-                        Iterator iter2 = ((ArrayList) CollectionsKt.N(unlockedBadges, ArraysKt.i(null))).iterator();
+                        // The unlocked badges, a null entry for "None", then the locked badges
+                        List<Achievement> entries = new ArrayList<>(unlockedBadges);
+                        entries.add(null);
+                        entries.addAll(lockedBadges);
+                        Iterator<Achievement> iter2 = entries.iterator();
                         while (iter2.hasNext()) {
-                            Achievement current = (Achievement) iter2.next();
+                            Achievement current = iter2.next();
+                            // The None entry is never locked.
+                            boolean locked = current != null && !map.containsKey(current.id);
 
                             // isSelected is Intrinsics.g of equippedFrame and the entry's id, with
                             // null passed for the None entry.
                             boolean isSelected = Intrinsics.g(referrals.equippedFrame, current != null ? current.id : null);
                             ChainedModifier item = Bits.a(modifier, CornerShapes.a(14.0f));
                             long bgColor = ColorValue.c;
-                            ChainedModifier item2 = SegmentUtilsKt.b(item, ColorValue.c(0.05f, bgColor), shape);
+                            // A locked entry gets a fainter background tint than the others.
+                            float tint = locked ? 0.02f : 0.05f;
+                            ChainedModifier item2 = SegmentUtilsKt.b(item, ColorValue.c(tint, bgColor), shape);
                             // A selected entry gets a 2dp border in ColorValue.c, the same color
                             // as its background tint; an unselected entry gets ColorValue.f.
                             long border = isSelected ? bgColor : ColorValue.f;
                             ChainedModifier item3 = Borders.border(item2, 2.0f, border, CornerShapes.a(14.0f));
 
-                            // Every entry gets the same enabled value, the negation of token's
-                            // Boolean.
-                            boolean enabled = !(Boolean) token.getValue();
+                            // A locked entry is never enabled; every other entry gets the negation
+                            // of token's Boolean.
+                            boolean enabled = !locked && !(Boolean) token.getValue();
 
                             // The ClickHandler captures the entry, scope, token and connectState,
                             // and is rebuilt when scope or the entry reports a change.
@@ -586,6 +621,16 @@
                                     1016
                             );
 
+                            // Only a locked entry carries the caption; the else branch calls b0
+                            // with another key, and the q(false) after the if follows either one.
+                            if (locked) {
+                                composer.b0(1894460127);
+                                DescriptionText.c("Locked", ColorScheme.c(12), null, ColorPalette.h, null, 0, null, null, 0L, 0L, composer, 54, 1012);
+                            } else {
+                                composer.b0(1894617035);
+                            }
+                            composer.q(false);
+
                             // Follows this entry's row e0 sequence, so each loop pass makes
                             // matching calls.
                             composer.q(true);
@@ -593,7 +638,13 @@
 
                         // Called once after the loop, after the last entry's q(true).
                         PathFactory.endNodes(composer, false, true, false);
-                    }
+                    } else {
+                        composer.b0(-2066861204);
+                        composer.q(false);
+                    }
+
+                    // Follows the e0 sequence of the container around the hint and the list.
+                    composer.q(true);
                 } else {
                     composer.V();
                 }
